The row builder that renders a title and a horizontal list of cards has become hard to follow. Its body spells out the low-level layout-node steps twice, once for the outer column and again for the box around a plain title, and the title handling (clickable button versus plain box, plus the spacer after it) sits inline in the middle of an already long function. Any fix to how nodes are emitted has to be made in two places that can drift apart. Rework this part so the node steps are written once and the title handling stands on its own, without changing what any caller sees on screen.

CardRow does three jobs in one long body: it resolves the change mask and defaults, it emits the layout tree, and it saves a restart lambda. The middle job is where the trouble is. To open the outer column it calls composerImpl.f(-1323940314), reads the composite key hash from composerImpl.P, reads the local map with composerImpl.R(), fetches the node constructor E0.e_2.a_2.b_5, wraps the modifier with C0.x_2.c, checks the applier, calls composerImpl.t(), picks between composerImpl.c(constructor) and composerImpl.C() on composerImpl.O, sets the measure policy and composition locals through B.p_2.s, updates the key hash through A.d_2.f when needed, and finally starts the content with A.e_2.d(..., 2058660585).

When a title is present and there is no click handler, the else branch goes through exactly the same sequence again for the title box. The only differences are the modifier, which is the 36-high modifier padded by horizontalPadding, and the measure policy, which comes from G.k_2.c instead of G.t_2.a. Even the comment in that branch admits it: the box is "built with the same node steps as the column". The two copies also differ slightly in shape, because the box reuses the column's applier, constructor and setter locals, which ties the title code to variables declared thirty lines earlier.

The cure the code itself suggests is to pull the shared sequence into one private static method that takes the composer, the modifier and the measure policy and runs every step from composerImpl.f(-1323940314) up to the A.e_2.d call. I call it startLayoutNode. The group keys that precede it differ between the two sites (-483455358 for the column, 733328855 for the box), so those calls and the measure policy computation stay with the caller, and the helper begins exactly where the two copies start to agree. The closing sequences also differ (A.f_2.f(composerImpl, false, true, false, false) for the column, V(false), V(true) and G.j_2.j for the box), so I leave them where they are rather than inventing a matching close helper whose arguments would have to encode the difference.

Inside the helper I keep the locals typed as today, e_2$a for the constructor and e_2$a_2$d, e_2$a_2$f and e_2$a_2$a for the three setters, so the existing imports keep their role and the calls look the same as before. The applier check now reads composerImpl.a per call instead of once; the applier is probably fixed for the lifetime of the composer, so both node emissions still see the same object, and the check still throws through Fa.o_2.f() in the same way if it fails. The same goes for E0.e_2.a_2.b_5, which is a static read and probably the same constructor on both calls; E0.e_2.a_5.getClass() simply runs once per node now.

Order matters in composition code, so I check it. For the column, today the sequence is: columnModifier built, f(-483455358), measure policy, then the shared steps. With the helper, the caller still builds columnModifier, calls f(-483455358) and computes columnMeasurePolicy, then the helper starts with f(-1323940314). For the box, f(-531487654), titleModifier, f(733328855), boxMeasurePolicy, then the helper. The order of composer calls is therefore identical in both cases, and C0.x_2.c still runs after R() and before t(), as it does now.

The second part is the title itself. The whole block inside the title check, covering the LabelText content, the R.e0_2.b button path with its padding correction, the box path and the trailing Ab.b_2.a spacer, moves into a private static CardRowTitle method. Its parameters are what the block reads today: the composer, the title, disabled, the click handler, horizontalPadding and dirty. CardRow keeps the group f(-987016449), the test that the title is non-null and non-empty, and the V(false) after it, so the group structure around the title does not move.

I pass dirty whole rather than a pre-shifted value so that the expression dirty >> 18 & 0xe stays next to its comment. That comment still holds: the onTitleClick slot in bits 19 to 21 lands in bits 1 to 3, so 0x100000 still becomes 4 and is ORed with 0x30000000 before it reaches R.e0_2.b. emptyModifier inside the helper is read from androidx.compose.ui.e_2.a_2.G, the same value CardRow uses. CardRow still needs its own emptyModifier for the defaulted modifier.

I considered making CardRowTitle a composable with its own restart scope. I rejected that because it would add a new group and a new skip check, which changes the slot layout and the restart behaviour that callers depend on today. A plain static method called inline keeps the emitted groups exactly as they are. It is only a textual split of the same sequence of calls.

Consider a row titled "Top picks" with onTitleClick null and the default padding 16. Today CardRow opens the column, enters group -987016449, emits the box with a 36-high modifier padded 16 at the start, runs titleContent.q(composerImpl, 6), closes the box and emits the spacer of 4. With the change, the same calls happen in the same order, now spread over CardRowTitle and two calls to startLayoutNode. The column and box node steps run once each, as before.

With a click handler, as in the caller that passes Hb.a_2.of(onClick) with defaults 62, dirty's onTitleClick slot comes from composerImpl.n(onTitleClick), for example 0x100000. CardRowTitle still computes horizontalPadding minus the button's start padding, so with padding 16 and a start padding of 12 the button gets 4. It still passes !disabled as enabled and 4 | 0x30000000 as the changed mask. An empty title "" or a null title skips CardRowTitle entirely, exactly as the inline block was skipped.

Nothing in CardRow's signature, in the ButtonLambda it stores, or in toRowModel changes. Every call site keeps compiling and sees the same tree. The class-level comment stays accurate, and I add one sentence saying the column and the title box now share the node steps. The comment in the title branch that mentioned "the same node steps as the column" now names the helper instead.

The comment about composerImpl.O choosing between composerImpl.c(constructor) and composerImpl.C() moves into startLayoutNode, where that code now lives. I adjust its wording to speak of the node's hash rather than compositeKeyHash only, since the helper serves both nodes.

A test should pin the emitted structure rather than pixels. It should compose CardRow with a non-empty title and no click handler, with a title and a click handler, and with an empty title. In each case it should assert that the title text appears or not and that the cards are laid out after it. A stronger check compares the node count of the composed tree before and after the restructuring: one column, one box only in the no-click case, and the lazy row.

@@ -5,8 +5,9 @@
  * with a TextButtonContent when onTitleClick is set or in a plain box otherwise, followed by
  * H.a_2.b fed with the list state, padding and a cached LazyRowItems built from cardModels,
  * content and cardContent. Afterwards it stores a ButtonLambda with the resolved arguments in
- * scope.d. toRowModel maps each recommendation through RecommendationMapper and precomputes three
- * flags over the resulting cards.
+ * scope.d. The column and the title box share one set of node steps in startLayoutNode, and the
+ * title with its spacer is emitted by CardRowTitle. toRowModel maps each recommendation through
+ * RecommendationMapper and precomputes three flags over the resulting cards.
  */
 package app.ui.components;
 
@@ -168,89 +169,12 @@
             androidx.compose.ui.e_2 columnModifier = currentModifier.c(androidx.compose.foundation.layout.i_2.a);
             composerImpl.f(-483455358);
             C0.I_2 columnMeasurePolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
-            composerImpl.f(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            X.o0_2 localMap = composerImpl.R();
-            E0.e_2.a_5.getClass();
-            e_2$a constructor = E0.e_2.a_2.b_5;
-            f0.a_2 columnContent = C0.x_2.c(columnModifier);
-            X.c_2 applier = composerImpl.a;
-            if (!(applier instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            composerImpl.t();
-            // composerImpl.O picks between composerImpl.c(constructor) and composerImpl.C(); the
-            // same test, or a value from composerImpl.g() that differs from compositeKeyHash,
-            // decides whether A.d_2.f is called with the hash.
-            if (composerImpl.O) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B.p_2.s(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            e_2$a_2$f setCompositionLocals = E0.e_2.a_2.e_4;
-            B.p_2.s(setCompositionLocals, composerImpl, localMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), compositeKeyHash)) {
-                A.d_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            A.e_2.d(0, columnContent, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnModifier, columnMeasurePolicy);
             composerImpl.f(-987016449);
-            // The title row is only shown when a title is set
+            // The title row is only shown when a title is set; the title and its spacer are
+            // left out together.
             if (currentTitle != null && currentTitle.length() != 0) {
-                f0.a_2 titleContent = f0.b_2.b(composerImpl, -1466189493, new LabelText(currentTitle, disabled));
-                // With a click handler the label goes inside R.e0_2.b, enabled only when disabled
-                // is false; without one it goes into a box built with the same node steps as the
-                // column.
-                if (currentOnTitleClick != null) {
-                    composerImpl.f(-532339255);
-                    // buttonStartPadding is read for the current Y0.m_2 value and subtracted from
-                    // horizontalPadding, so with the default 16 and a value of 12 the button
-                    // receives 4.
-                    float buttonStartPadding = R.d0_2.d.a((Y0.m_2) composerImpl.m(F0.s0_2.k_4));
-                    R.n0_2 buttonColors = R.d0_2.b(p0.v_2.d, composerImpl, 5);
-                    // dirty >> 18 & 0xe moves the onTitleClick slot (bits 19-21) to bits 1-3, the
-                    // slot of the first argument; e.g. 0x100000 becomes 4.
-                    R.e0_2.b(currentOnTitleClick, androidx.compose.foundation.layout.g_2.j(emptyModifier, horizontalPadding - buttonStartPadding, 0.0F, 0.0F, 0.0F, 14), !disabled,
-                            null, buttonColors, null, f0.b_2.b(composerImpl, 1266283286, new TextButtonContent(titleContent, disabled)), composerImpl,
-                            dirty >> 18 & 0xe | 0x30000000, 376);
-                    composerImpl.V(false);
-                } else {
-                    composerImpl.f(-531487654);
-                    androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.g(emptyModifier,
-                            36, 0.0F, 2), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-                    composerImpl.f(733328855);
-                    C0.I_2 boxMeasurePolicy = G.k_2.c(j0.a_2.a_3.a, false, composerImpl);
-                    composerImpl.f(-1323940314);
-                    int boxKeyHash = composerImpl.P;
-                    X.o0_2 boxLocalMap = composerImpl.R();
-                    f0.a_2 boxContent = C0.x_2.c(titleModifier);
-                    if (!(applier instanceof X.c_2)) {
-                        Fa.o_2.f();
-                        throw null;
-                    }
-                    composerImpl.t();
-                    if (composerImpl.O) {
-                        composerImpl.c(constructor);
-                    } else {
-                        composerImpl.C();
-                    }
-                    B.p_2.s(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-                    B.p_2.s(setCompositionLocals, composerImpl, boxLocalMap);
-                    if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), boxKeyHash)) {
-                        A.d_2.f(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
-                    A.e_2.d(0, boxContent, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
-                    titleContent.q(composerImpl, 6);
-                    composerImpl.V(false);
-                    composerImpl.V(true);
-                    G.j_2.j(composerImpl, false, false, false);
-                }
-                // Ab.b_2.a with a modifier made from 4 follows the title in both branches and is
-                // left out together with the title.
-                Ab.b_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(emptyModifier, 4));
+                CardRowTitle(composerImpl, currentTitle, disabled, currentOnTitleClick, horizontalPadding, dirty);
             }
             composerImpl.V(false);
             float zero = 0;
@@ -291,6 +215,43 @@
     }
 
     /**
+     * Emits the title of a CardRow followed by its spacer. dirty is the change mask of CardRow,
+     * from which the onTitleClick slot is forwarded to R.e0_2.b.
+     */
+    private static void CardRowTitle(X.i_2 composerImpl, String title, boolean disabled, Hb.a_2 onTitleClick, float horizontalPadding, int dirty) {
+        androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.G;
+        f0.a_2 titleContent = f0.b_2.b(composerImpl, -1466189493, new LabelText(title, disabled));
+        // With a click handler the label goes inside R.e0_2.b, enabled only when disabled is
+        // false; without one it goes into a box emitted through startLayoutNode like the column.
+        if (onTitleClick != null) {
+            composerImpl.f(-532339255);
+            // buttonStartPadding is read for the current Y0.m_2 value and subtracted from
+            // horizontalPadding, so with the default 16 and a value of 12 the button receives 4.
+            float buttonStartPadding = R.d0_2.d.a((Y0.m_2) composerImpl.m(F0.s0_2.k_4));
+            R.n0_2 buttonColors = R.d0_2.b(p0.v_2.d, composerImpl, 5);
+            // dirty >> 18 & 0xe moves the onTitleClick slot (bits 19-21) to bits 1-3, the slot of
+            // the first argument; e.g. 0x100000 becomes 4.
+            R.e0_2.b(onTitleClick, androidx.compose.foundation.layout.g_2.j(emptyModifier, horizontalPadding - buttonStartPadding, 0.0F, 0.0F, 0.0F, 14), !disabled,
+                    null, buttonColors, null, f0.b_2.b(composerImpl, 1266283286, new TextButtonContent(titleContent, disabled)), composerImpl,
+                    dirty >> 18 & 0xe | 0x30000000, 376);
+            composerImpl.V(false);
+        } else {
+            composerImpl.f(-531487654);
+            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.g(emptyModifier,
+                    36, 0.0F, 2), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+            composerImpl.f(733328855);
+            C0.I_2 boxMeasurePolicy = G.k_2.c(j0.a_2.a_3.a, false, composerImpl);
+            startLayoutNode(composerImpl, titleModifier, boxMeasurePolicy);
+            titleContent.q(composerImpl, 6);
+            composerImpl.V(false);
+            composerImpl.V(true);
+            G.j_2.j(composerImpl, false, false, false);
+        }
+        // Ab.b_2.a with a modifier made from 4 follows the title in both branches.
+        Ab.b_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(emptyModifier, 4));
+    }
+
+    /**
      * Each recommendation becomes a HomeCardModel through RecommendationMapper with the row's
      * style and view type, in list order; null data yields vb.w_2.G instead of a mapped list. The
      * three flags are computed over that card list, and HomeRowModel gets the list itself with the
@@ -361,4 +322,42 @@
         // type, title and view type.
         return new HomeRowModel(row.getBackgroundImage(), list, hasSubtitles, onlyChannelsOrImages, onlyImages, row.getNumberStyle(), id, style, row.getType(), title, cardLayout);
     }
+
+    /**
+     * Runs the node steps shared by the row's column and the title box: it opens group
+     * -1323940314, creates or reuses the node, sets the measure policy, composition locals and
+     * composite key hash, and starts the node's content. The caller opens its own layout group
+     * and computes measurePolicy before, and closes the node after.
+     */
+    private static void startLayoutNode(X.i_2 composerImpl, androidx.compose.ui.e_2 modifier, C0.I_2 measurePolicy) {
+        composerImpl.f(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        X.o0_2 localMap = composerImpl.R();
+        E0.e_2.a_5.getClass();
+        e_2$a constructor = E0.e_2.a_2.b_5;
+        f0.a_2 nodeContent = C0.x_2.c(modifier);
+        X.c_2 applier = composerImpl.a;
+        if (!(applier instanceof X.c_2)) {
+            Fa.o_2.f();
+            throw null;
+        }
+        composerImpl.t();
+        // composerImpl.O picks between composerImpl.c(constructor) and composerImpl.C(); the same
+        // test, or a value from composerImpl.g() that differs from the node's hash, decides
+        // whether A.d_2.f is called with the hash.
+        if (composerImpl.O) {
+            composerImpl.c(constructor);
+        } else {
+            composerImpl.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B.p_2.s(setMeasurePolicy, composerImpl, measurePolicy);
+        e_2$a_2$f setCompositionLocals = E0.e_2.a_2.e_4;
+        B.p_2.s(setCompositionLocals, composerImpl, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        if (composerImpl.O || !Ib.l_2.a(composerImpl.g(), compositeKeyHash)) {
+            A.d_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        A.e_2.d(0, nodeContent, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
